The two requests on the house-for-sale screen are written out twice in full. Each one unwraps the reply by hand, sends errors to allError and shows the loading view while it waits. The house reply handler also mixes merging pages with redrawing, and its conditions are harder to read than they need to be. One of them tests the reply for emptiness only after already reading from it. I want the shared request handling written once and the paging logic made plain, so the two requests cannot drift apart. Screen behaviour must stay exactly as it is.

Today both getData and getAdData build the same chain. It runs subscribeOn the io scheduler, observeOn the main thread, then a map through an anonymous Function that returns response.obj, then a subscribe with an anonymous BaseLoadingViewObserver. Inside those observers, onError is identical in both: it calls super.onError(e) and then allError(e). onShowLong is also identical: it calls xLoadingView.showLoading(). Only onNext and onHideLong really differ. The house request replaces or extends the list and redraws it. The ad request builds the banner. Each one settles the loading view in its own way when it finishes.

That duplication is the weakness I want to remove. Suppose someone later changes how errors or the loading state are reported on this screen. They have to find and change two anonymous classes, and it is easy to update one and miss the other. The unwrapping Function is the same code twice as well, differing only in its type arguments.

For the unwrapping I will write one private static generic method that returns a Function from LzyResponse of T to T, reading response.obj. Both requests then call map with it, using an explicit type witness: Houses for the house list and List of Ad for the ads. I want the witness because map has to infer its result type from the argument. Spelling it out keeps the compiler from guessing Object, and the intent stays visible at the call site. The existing Function import stays in use, so no new imports are needed.

For the observer I will add a private abstract inner class that extends BaseLoadingViewObserver. It holds the shared onError and onShowLong overrides. It has to be an inner class and not static, because both methods reach members of the activity: allError and xLoadingView. The anonymous observers already reach these same members today, so access works the same way. The class does not implement onHideLong, and the two requests keep their own versions. That part really differs: the house request may show the empty view and closes the refresh header or footer, while the ad request only hides the loading view when houses are already held.

I considered a different route: moving the whole scheduling and mapping chain into a compose with a transformer. That would also fold subscribeOn and observeOn into the shared code. But it depends more tightly on the exact return type of the ServerApi methods, and it adds an import. The map helper together with the shared observer already removes the repeated anonymous classes, which are most of the duplicated lines. The two scheduler calls are short, and they read clearly where they are.

The second part is the house reply handling. Its onNext currently decides between replacement and appending with the condition houses.isIsFirstPage() || ObjectUtils.isEmpty(dataList) || ObjectUtils.isEmpty(houses). The last test can never change the outcome. If houses were null, isIsFirstPage would already have failed before it was reached. For a non-null Houses, ObjectUtils.isEmpty probably returns false, because Houses is a model object and not a string, collection, map or array. So the third term is dead. It also misleads the reader into thinking that a null reply is handled. I will drop it and move the merge into its own private method that takes the reply. Its comment keeps the worked example of 10 held items plus a page 2 reply of 10 giving 20.

refreshList takes a List of House parameter named dataList, which shadows the field of the same name. Its only caller passes the field itself. I will remove that parameter so refreshList reads the field directly. That also lets me rewrite the guard !ObjectUtils.isNotEmpty(dataList) as ObjectUtils.isEmpty(dataList). This is the same test, since isNotEmpty is the negation of isEmpty, but without the double negative. initAdapter is a private two-line method called only from refreshList, so I will fold its setItems and notifyDataSetChanged calls into refreshList. I will keep the remark that the adapter is fully redrawn with every item loaded so far, not updated by an inserted range.

The house onNext then only calls super.onNext, merges the page and calls refreshList with the reply. The order is unchanged: merge first, then the adapter and nextPage update.

Some comments name onNext as the place where the list is replaced or extended. The dataList field comment says so, and so does the pull-to-refresh comment in initView. Once the merge lives in its own method, those comments would point to the wrong place, so I will update both to name the merge method. The isLoadMore comment still names refreshList and onHideLong, and both still read the flag, so it stays. The note on getAdData still holds as well, since its errors still reach allError, now through the shared observer.

Edge cases stay as they were. Take a load-more reply whose list is empty while dataList already holds 10 houses. It is not a first page and dataList is not empty, so the empty list is appended. That leaves 10 items and refreshList redraws them, before and after the change. Take a load-more reply arriving while dataList is empty or null. The list is replaced by the reply's list. If that list is empty or null, refreshList returns early and nextPage is left unchanged. If getList returns null on a first page, dataList becomes null exactly as it does today. The new guard treats null as empty, and so did the old isNotEmpty check.

A concrete run looks like this. Start with an empty list and nextPage 1. A page 1 reply with isFirstPage true, 10 houses and nextPage 2 replaces dataList, gives the adapter 10 items and sets nextPage to 2. A load-more then asks for page 2. A reply with isFirstPage false, 10 houses, nextPage 3 and isLastPage true appends, giving 20 items. It sets nextPage to 3 and calls finishLoadMoreWithNoMoreData. Both the current code and the reworked code produce exactly these values. A pull-to-refresh afterwards resets nextPage to 1, and the next first-page reply replaces the 20 items.

Nothing outside this class should notice. RecyclerBindPresenter, which the list and home screens reuse with their binders, is untouched. The public methods getData, getAdData and setBanner keep their signatures, and so do the click handlers the generated view binding calls. The members I remove or change are private: initAdapter and refreshList's extra parameter.

A test should pin down the paging contract. A first-page reply replaces the list, and a later page appends to it. nextPage follows the reply's value. A load-more that leaves the list empty changes neither the adapter nor nextPage. The last page triggers the no-more-data footer. For errors, both requests should still route to allError and show the loading view while waiting. The empty view should appear only after a refresh that ends with no items.

@@ -74,7 +74,7 @@
     //要请求的页码
     int nextPage = 1;
     /**
-     * Either replaced by a reply's list or extended with it in onNext, then handed to the adapter;
+     * Either replaced by a reply's list or extended with it in mergePage, then handed to the adapter;
      * an empty list after a refresh makes onHideLong show the empty view.
      */
     List<House> dataList = new ArrayList<>();
@@ -87,8 +87,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Pull-to-refresh starts over at page 1, and the first-page flag of the reply makes onNext
-        // replace the list rather than append to it.
+        // Pull-to-refresh starts over at page 1, and the first-page flag of the reply makes
+        // mergePage replace the list rather than append to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,37 +133,13 @@
         ServerApi.getHouseMain(type,"3", nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<LzyResponse<Houses>, Houses>() {
-                    @Override
-                    public Houses apply(LzyResponse<Houses> response) throws Exception {
-                        return response.obj;
-                    }
-                })
-                .subscribe(new BaseLoadingViewObserver<Houses>() {
+                .map(SellMainActivity.<Houses>unwrapObj())
+                .subscribe(new ScreenObserver<Houses>() {
                     @Override
                     public void onNext(Houses houses) {
                         super.onNext(houses);
-                        // The reply replaces the list when it is the first page or nothing is held
-                        // yet, and is appended otherwise. For example, 10 items held plus a page 2
-                        // reply of 10 gives 20 items.
-                        if (houses.isIsFirstPage() || ObjectUtils.isEmpty(dataList) || ObjectUtils.isEmpty(houses))
-                            dataList = houses.getList();
-                        else
-                            dataList.addAll(houses.getList());
-                        // Receives the merged list, not only the new page, so the adapter is given
-                        // every item loaded so far.
-                        refreshList(dataList, houses);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        allError(e);
-                    }
-
-                    @Override
-                    public void onShowLong() {
-                        xLoadingView.showLoading();
+                        mergePage(houses);
+                        refreshList(houses);
                     }
 
                     // Runs when the request finishes; only a refresh that ends with no items shows
@@ -191,28 +167,12 @@
                 }.getType(), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<LzyResponse<List<Ad>>, List<Ad>>() {
-                    @Override
-                    public List<Ad> apply(LzyResponse<List<Ad>> response) throws Exception {
-                        return response.obj;
-                    }
-                })
-                .subscribe(new BaseLoadingViewObserver<List<Ad>>() {
+                .map(SellMainActivity.<List<Ad>>unwrapObj())
+                .subscribe(new ScreenObserver<List<Ad>>() {
                     @Override
                     public void onNext(List<Ad> ads) {
                         super.onNext(ads);
                         setBanner(ads);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        allError(e);
-                    }
-
-                    @Override
-                    public void onShowLong() {
-                        xLoadingView.showLoading();
                     }
 
                     @Override
@@ -226,11 +186,25 @@
     }
 
 
-    private void refreshList(List<House> dataList, Houses houses) {
+    /**
+     * The reply replaces dataList when it is the first page or nothing is held yet, and is
+     * appended otherwise. For example, 10 items held plus a page 2 reply of 10 gives 20 items.
+     */
+    private void mergePage(Houses houses) {
+        if (houses.isIsFirstPage() || ObjectUtils.isEmpty(dataList))
+            dataList = houses.getList();
+        else
+            dataList.addAll(houses.getList());
+    }
+
+    private void refreshList(Houses houses) {
         // A load-more whose merged list is empty stops here, so neither the adapter nor nextPage
         // changes.
-        if (isLoadMore && !ObjectUtils.isNotEmpty(dataList)) return;
-        initAdapter(dataList);
+        if (isLoadMore && ObjectUtils.isEmpty(dataList)) return;
+        // The adapter is given every item loaded so far and fully redrawn, not updated by
+        // inserted range.
+        mAdapter.setItems(dataList);
+        mAdapter.notifyDataSetChanged();
         // The next request uses the page number the server sends back. For example, a page 1 reply
         // with next page 2 makes the next load-more ask for page 2.
         nextPage = houses.getNextPage();
@@ -238,13 +212,6 @@
         if (houses.isIsLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-    }
-
-
-    private void initAdapter(List<House> dataList) {
-        // The adapter is given the whole list and fully redrawn, not updated by inserted range.
-        mAdapter.setItems(dataList);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,6 +284,35 @@
     }
 
     /**
+     * Takes the obj of a reply; shared by the house and ad requests.
+     */
+    private static <T> Function<LzyResponse<T>, T> unwrapObj() {
+        return new Function<LzyResponse<T>, T>() {
+            @Override
+            public T apply(LzyResponse<T> response) throws Exception {
+                return response.obj;
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the house and ad requests: both send errors to allError and show the
+     * loading view while waiting. Each request settles the loading view itself in onHideLong.
+     */
+    private abstract class ScreenObserver<T> extends BaseLoadingViewObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            allError(e);
+        }
+
+        @Override
+        public void onShowLong() {
+            xLoadingView.showLoading();
+        }
+    }
+
+    /**
      * Registered with SellMainBinder in initData; a click on a house row arrives here with that
      * house's id and opens SellDetailsActivity with it.
      */
